Counts put into the two-class counts matrix by hand are silently lost in two common situations. On a fresh matrix, or right after reset(), the four-value setCounts and the single-cell setters for true/false positives and negatives do nothing, so getValue stays null. And a matrix in the exact shape getValue returns, with its unknown row, is ignored by the array form of setCounts, so counts cannot be saved and restored. Setting counts should always take effect, and getValue's own output should be accepted back with its unknown row kept.

The counts matrix keeps its cells in the inherited values array. The array is allocated lazily in accept, which creates a three by two array on the first prediction, and reset sets values back to null. Row POS_INDEX holds actual yes, NEG_INDEX actual no and UNKNOWN_INDEX actual unknown. The columns are predicted yes and predicted no.

Besides accept there are three ways to put counts in. The array form of setCounts replaces the whole matrix. The four-value setCounts fills the four yes/no cells. The four single-cell setters each fill one cell. The four-value form and the single-cell setters are all wrapped in an `if (values != null)` guard, and the comment before the four-value body says plainly that they do nothing when no matrix exists yet.

That guard is the problem. A freshly built matrix has values null, and a reset one does too, so a caller who builds a matrix from known totals loses every number without any signal. Take a new instance and call setCounts(8, 80, 2, 10), meaning 8 true positives, 80 true negatives, 2 false positives and 10 false negatives. Today getValue still returns null afterwards. Every statistician that reads the matrix, such as precision, the F measure or the false positive count, then sees no data, even though the caller clearly supplied some. The single-cell setters fail the same way. setTruePositives(8) on a new matrix is a no-op. Worse, if a caller sets the cells one by one after a reset, all of them are dropped.

The array form has a related gap. It takes a matrix only when it has exactly two rows of two, and any other shape leaves values as it was. But getValue returns the three-row matrix that accept builds. So handing one matrix's getValue result to another matrix's setCounts, or restoring a saved result, is silently ignored, because a length of 3 fails the `counts.length == 2` test. A matrix filled by accept with 5 true positives, 1 false positive, 2 false negatives, 12 true negatives and 3 unknown-actual documents predicted no gives [[5,2],[1,12],[0,3]]. Feeding that to setCounts on another instance changes nothing today.

For the first gap I want a single place that guarantees the matrix exists, so I am adding a small private helper, ensureValues. It allocates an empty three by two array when values is null and returns values in any case. accept already does this inline. I move accept onto the helper so that the lazy allocation, and the 3x2 shape of an empty matrix, live in one spot. The four-value setCounts and each single-cell setter then write through the helper instead of testing for null. With that, setCounts(8, 80, 2, 10) on a new matrix leaves getValue returning [[8,10],[2,80],[0,0]]. That is the same layout accept would have produced for those counts, with an unknown row of zeros.

I considered allocating in the constructor instead, but that would break the documented contract that getValue is null until something is accepted, and reset would have to change with it. Statisticians that probably check getValue for null to mean "no data yet" would start reporting zero counts instead of nothing. Allocating on first write keeps that meaning: the matrix is null until a count actually arrives, whether from accept or from a setter. Another option was to throw from the setters when no matrix exists. That would only turn silent loss into an error for a call that has an obvious meaning, so allocating is the better answer.

For the second gap I am widening the shape check in the array form to also take three rows, each two wide. The third row is used as the unknown row. The two-row case keeps its present behaviour exactly: the yes and no rows are shared and a fresh zero unknown row is added. In the three-row case all three rows are shared. That matches the existing rule that rows are shared and not copied, so later changes by the caller show through in both cases. Any other shape is still ignored without error, as the comment promises, and a null argument still throws the same NullPointerException. With the new check, the [[5,2],[1,12],[0,3]] example above becomes the other matrix's content, unknown row included.

I order the shape test so that the row lengths are only read after the row count is known to be 2 or 3. That keeps short inputs, such as an empty array or a single row, on the silent-ignore path as today, instead of failing on an index.

One edge case changes: a three-row argument that contains a null row. Today any three-row array is ignored before its rows are touched. Now its rows are read, so a null row raises a NullPointerException, just as a two-row array with a null row already does. I accept this, because a null row is not a valid counts matrix, and the two shapes now fail in the same way.

The change has one consequence that callers can notice, and it follows directly from the fix. setThreshold refuses with an IllegalStateException while values is non-null, so that a matrix never mixes counts made at different thresholds. Since a setter now creates the matrix, calling setThreshold after setting counts by hand throws, where before it passed only because the counts had been thrown away. That is the intended invariant: hand-set counts are counts too. The callers in the program call reset or create the matrix first and set the threshold before any counts arrive. One table statistician calls reset and then setThreshold, and the category threshold code registers a new matrix and then sets its threshold. Both orders stay legal.

getValue also becomes non-null after any setter call, where it used to stay null. That is the whole point. Code reading the result through the index constants, such as the false negative count at [POS_INDEX][NEG_INDEX], now gets the number that was set instead of finding no matrix. The hash code depends only on the threshold and is untouched, and so is the inclusive threshold comparison in accept.

The comments need matching updates. The comment in accept should say that the matrix is also allocated by the first hand-set count, and that getValue is null until something is accepted or set. The comment in the four-value setCounts should describe allocation instead of doing nothing. The comment in the array form should list both accepted shapes. The Javadoc of the four-value setCounts and of each single-cell setter should say that a missing matrix is created first. The cell-orientation note about false positives and false negatives stays as it is.

A test should cover these points. setCounts(8, 80, 2, 10) on a new instance must give [[8,10],[2,80],[0,0]] from getValue. setFalsePositives(4) right after reset must give a matrix with 4 at [NEG_INDEX][POS_INDEX] and zeros elsewhere. Passing one instance's getValue result to setCounts on another must reproduce all three rows, and later changes to the source rows must show through. A two-row input must still get a zero unknown row, and a one-row or two-by-three input must still leave the matrix unchanged. Finally, setThreshold must throw after a hand-set count and must succeed again after reset.

@@ -56,11 +56,9 @@
      * @param prediction The prediction to accept.
      */
     public void accept(Prediction prediction) {
-       // Allocated lazily on the first prediction and dropped by reset, so getValue is null until
-       // something is accepted.
-       if (values == null) {
-           values = new float[3][2];
-       }
+       // Allocated lazily on the first prediction (or the first count set by hand) and dropped by
+       // reset, so getValue is null until something is accepted or set.
+       ensureValues();
        
        // check whether the document was actually predicted (i.e. has an actual value not null)
        CategoryStrengths actual = prediction.getActual();
@@ -87,6 +85,21 @@
         values = null;
     }
 
+    /**
+     * Returns the counts matrix, first allocating an empty one (rows yes, no and unknown, columns
+     * predicted yes and no) if none exists. Every way of putting counts into this matrix goes
+     * through here, so a count is never dropped just because nothing has been accepted since
+     * construction or the last reset().
+     *
+     * @return The current counts matrix, never null.
+     */
+    private float[][] ensureValues() {
+        if (values == null) {
+            values = new float[3][2];
+        }
+        return values;
+    }
+
     /** Returns the name of this Statistician. */
     public String getName() {
         return "Two Class Counts Matrix";
@@ -137,81 +150,82 @@
     }
 
     /**
-     * Sets the counts.
+     * Sets the counts. Takes either a 2x2 matrix of actual yes/no versus predicted yes/no, or a
+     * 3x2 matrix of the shape returned by getValue(), whose last row holds the unknown actual
+     * values.
      */
     public void setCounts(float[][] counts) {
         if (counts == null) {
             throw new NullPointerException("New counts matrix is null.");
         }
 
-        // Only a 2x2 matrix is taken; any other shape leaves values unchanged without error. The
-        // given rows are shared, not copied, so later changes by the caller show here. The unknown
-        // row starts at zero.
-        if (counts.length == 2 && counts[0].length == 2 &&
-            counts[1].length == 2) {
-            // share the given rows and add an empty row for unknown actual values
+        // A 2x2 matrix or a 3x2 matrix (unknown row last, as getValue returns) is taken; any other
+        // shape leaves values unchanged without error. The given rows are shared, not copied, so
+        // later changes by the caller show here. For a 2x2 matrix the unknown row starts at zero.
+        boolean twoRows = counts.length == 2;
+        boolean threeRows = counts.length == 3 && counts[UNKNOWN_INDEX].length == 2;
+        if ((twoRows || threeRows) && counts[POS_INDEX].length == 2 &&
+            counts[NEG_INDEX].length == 2) {
+            // share the given rows; without a given unknown row, add an empty one
             float[][] extended = new float[3][];
             extended[POS_INDEX] = counts[POS_INDEX];
             extended[NEG_INDEX] = counts[NEG_INDEX];
-            extended[UNKNOWN_INDEX] = new float[2];
+            extended[UNKNOWN_INDEX] = threeRows ? counts[UNKNOWN_INDEX] : new float[2];
             values = extended;
         }
     }
 
     /**
      * Sets the counts of true positives, false positives,
-     * true negatives and false negatives.
+     * true negatives and false negatives. If no matrix exists yet, an empty
+     * one is allocated first, so the counts are kept rather than dropped.
      */
     public void setCounts(float truePositives,
                           float trueNegatives,
                           float falsePositives,
                           float falseNegatives) {
-        // When no matrix exists yet, this and the single-cell setters do nothing.
-        if (values != null) {
-            // assign values
-            values[POS_INDEX][POS_INDEX] = truePositives;
-            values[NEG_INDEX][NEG_INDEX] = trueNegatives;
-            // The cell is [actual][predicted]: a false positive is actual no, predicted yes, and a
-            // false negative is actual yes, predicted no.
-            values[NEG_INDEX][POS_INDEX] = falsePositives;
-            values[POS_INDEX][NEG_INDEX] = falseNegatives;
-        }
-    }
-
-    /**
-     * Sets the count of the true positive values in the matrix.
+        // When no matrix exists yet, an empty one is allocated first, as the first accepted
+        // prediction would do; its unknown row then starts at zero.
+        float[][] counts = ensureValues();
+        // assign values
+        counts[POS_INDEX][POS_INDEX] = truePositives;
+        counts[NEG_INDEX][NEG_INDEX] = trueNegatives;
+        // The cell is [actual][predicted]: a false positive is actual no, predicted yes, and a
+        // false negative is actual yes, predicted no.
+        counts[NEG_INDEX][POS_INDEX] = falsePositives;
+        counts[POS_INDEX][NEG_INDEX] = falseNegatives;
+    }
+
+    /**
+     * Sets the count of the true positive values in the matrix. If no matrix exists yet, an
+     * empty one is allocated first, so the count is kept rather than dropped.
      */
     public void setTruePositives(float truePositives) {
-        if (values != null) {
-            values[POS_INDEX][POS_INDEX] = truePositives;
-        }
-    }
-    
-    /**
-     * Sets the count of the true negative values in the matrix.
+        ensureValues()[POS_INDEX][POS_INDEX] = truePositives;
+    }
+    
+    /**
+     * Sets the count of the true negative values in the matrix. If no matrix exists yet, an
+     * empty one is allocated first, so the count is kept rather than dropped.
      */
     public void setTrueNegatives(float trueNegatives) {
-        if (values != null) {
-            values[NEG_INDEX][NEG_INDEX] = trueNegatives;
-        }
-    }
-    
-    /**
-     * Sets the count of the false positive values in the matrix.
+        ensureValues()[NEG_INDEX][NEG_INDEX] = trueNegatives;
+    }
+    
+    /**
+     * Sets the count of the false positive values in the matrix. If no matrix exists yet, an
+     * empty one is allocated first, so the count is kept rather than dropped.
      */
     public void setFalsePositives(float falsePositives) {
-        if (values != null) {
-            values[NEG_INDEX][POS_INDEX] = falsePositives;
-        }
-    }
-    
-    /**
-     * Sets the count of the false negative values in the matrix.
+        ensureValues()[NEG_INDEX][POS_INDEX] = falsePositives;
+    }
+    
+    /**
+     * Sets the count of the false negative values in the matrix. If no matrix exists yet, an
+     * empty one is allocated first, so the count is kept rather than dropped.
      */
     public void setFalseNegatives(float falseNegatives) {
-        if (values != null) {
-            values[POS_INDEX][NEG_INDEX] = falseNegatives;
-        }
+        ensureValues()[POS_INDEX][NEG_INDEX] = falseNegatives;
     }
 
     /*
